A modifiable machine wears its lubricant or its upgrades after every operation, but the amount and what it means for the parts are only worked out inside the damage step itself. A GUI, a tooltip or a tool like the hammer cannot ask how much wear the next operation will cause, or how many more operations the lubricant or the weakest upgrade will last. Players only find out when a part disappears. Add read-only queries for the wear per operation and the remaining operations, computed exactly as the damage step computes them, so the estimate can never drift from the real wear.

Today manageModificationDamage does three things in one go. It computes the wear: it asks modifierStabilitaet to modify getTotalDistance, clamps a negative result to 0 and adds 1. It decides who takes the wear, which is the lubricant in slot 3 when at least one upgrade slot is filled and slot 3 holds an ILubricant. Otherwise each filled upgrade slot takes it. Then it applies the wear. None of these results can be reached without doing damage, and getTotalDistance is private, so nothing outside the method can predict what the next operation will cost.

The GUI already reads the four modifier states directly to position its indicator. The mill and the saw call manageModificationDamage after each finished item. The natural extra is to let the same callers ask "how much wear per operation" and "how many operations are left before something breaks", without touching any stack.

I keep one source of truth. The wear formula moves into a public getWearPerOperation, and manageModificationDamage calls it instead of repeating the clamp-and-add. The lubricant condition moves into a private isLubricated, which both the damage step and the estimate use. A copied formula or a copied condition in a display method is exactly how a tooltip ends up lying after someone tweaks the wear rules. Extracting both keeps the damage step's behaviour byte for byte and makes the query follow it automatically.

An alternative would be to have manageModificationDamage record its last wear in a field and expose that. I reject it. The value would only exist after the first operation. It would need saving or would be wrong after a reload. It would describe the past instead of the current slot contents. Computing on demand from the live modifiers costs a few comparisons and is always current, as far as the modifiers are. The modifiers are refreshed at the start of every update, so the answer reflects the last tick.

getRemainingOperations mirrors the branch in the damage step. If isLubricated holds, only slot 3 wears, so the answer is the lubricant's count. Otherwise every filled upgrade slot wears by the full amount, and the first one to break is the one with the fewest operations left, so I take the minimum across slots 0 to 2. When no upgrade is installed nothing wears at all, even if a lubricant sits in slot 3. That matches the damage step, where a lubricant without upgrades takes nothing and empty slots take nothing. For this case I return -1 so callers can tell "nothing wears" from "breaks now". The estimate with lubricant stops at the moment the lubricant runs out. After that the upgrades start wearing, but the part that is worn right now is the lubricant, and its count is what the method reports.

The per-stack count needs care at the bounds. The damage step adds the wear to func_77952_i and removes the part once the result is greater than or equal to func_77958_k. After k operations the damage is d + k·w, so the first breaking k is the ceiling of (m − d) / w, which I compute in integers as (left + wear − 1) / wear. If the damage already meets or exceeds the maximum, including a stack whose maximum is 0, the next call removes it. That still counts as one operation, so I return 1 rather than 0 or a negative number. The wear is always at least 1, so the division is safe.

For a worked example, take a lubricant with maximum 10 and damage 2, and a total distance of 3 that the stability modifier leaves at 2. Today the damage step applies 2 + 1 = 3 per call: damage goes to 5, then 8, then 11, and on that third call the lubricant is swapped for its empty item. The new getWearPerOperation returns 3, and getRemainingOperations returns (8 + 3 − 1) / 3 = 3, which is the same third call. If the stability modifier instead turns the distance 3 into −1, both today's code and getWearPerOperation give 0 + 1 = 1. That lubricant would then last 8 operations.

Without a lubricant, take two upgrades with maximum 20 at damage 0 and 15, and a wear of 2. The first lasts 10 operations and the second lasts 3, so the answer is 3. The damage step agrees: 17, 19, 21 ≥ 20 removes the second on the third call.

Nothing a caller sees today changes. manageModificationDamage still applies the same amount to the same stacks under the same condition, the NBT layout is untouched, and allowWork is unchanged. The example comment that explained the clamp moves to getWearPerOperation, and the class comment gains a sentence about the new queries so it stays accurate.

A test should pin down a few things. getWearPerOperation equals the damage actually added by one manageModificationDamage call, both with and without a lubricant. getRemainingOperations equals the number of calls until the lubricant is replaced or the weakest upgrade slot becomes empty. With no upgrades it returns -1 and a lubricant alone keeps its damage. A stack already at its maximum reports 1.

@@ -4,7 +4,9 @@
  * IModification items in slots 0 to 2, then sets startNewItem from the regulator in slot 4, and
  * only then runs the parent update. manageModificationDamage wears down the lubricant or the
  * upgrades. The amount of wear comes from how different the upgrades are from each other, plus the
- * speed modifier, adjusted by the stability modifier. The modification slots are saved and loaded
+ * speed modifier, adjusted by the stability modifier. getWearPerOperation and
+ * getRemainingOperations report that wear and how many more operations the worn part lasts,
+ * without changing anything. The modification slots are saved and loaded
  * under their own "SEMModItems" tag, next to the parent's data.
  */
 package bribeRix.common.tileentity;
@@ -107,20 +109,15 @@
 	}
 	
 	public void manageModificationDamage() {
-		// Example: if the stability modifier turns a total distance of 3 into -1, the result is
-		// clamped to 0 and then becomes 1. Every call therefore applies at least 1 unit.
-		int distance = this.modifierStabilitaet.modify(this.getTotalDistance());
-		if (distance < 0) {
-			distance = 0;
-		}
-		distance += 1;
+		// Every call applies at least 1 unit, see getWearPerOperation.
+		int distance = this.getWearPerOperation();
 		
 		boolean damaged = false;
 		
 		// The lubricant takes all of the wear, but only when at least one upgrade slot is filled.
 		// A lubricant with no upgrades takes none, and the empty upgrade slots below take none
 		// either.
-		if ((!this.modification.items.get(0).func_190926_b() || !this.modification.items.get(1).func_190926_b() || !this.modification.items.get(2).func_190926_b()) && !this.modification.items.get(3).func_190926_b() && this.modification.items.get(3).func_77973_b() instanceof ILubricant) {
+		if (this.isLubricated()) {
 			this.modification.items.get(3).func_77964_b(this.modification.items.get(3).func_77952_i() + distance);
 			damaged = true;
 			if (this.modification.items.get(3).func_77952_i() >= this.modification.items.get(3).func_77958_k()) {
@@ -154,6 +151,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wear that one call of manageModificationDamage applies with the current
+	 * modifiers. Example: if the stability modifier turns a total distance of 3 into -1, the
+	 * result is clamped to 0 and then becomes 1, so the value is always at least 1.
+	 */
+	public int getWearPerOperation() {
+		int distance = this.modifierStabilitaet.modify(this.getTotalDistance());
+		if (distance < 0) {
+			distance = 0;
+		}
+		return distance + 1;
+	}
+	
+	/**
+	 * Returns how many more calls of manageModificationDamage the currently worn part survives,
+	 * counting the call that uses it up. With a lubricant that is the lubricant's count, otherwise
+	 * the smallest count among the filled upgrade slots. Returns -1 when no upgrade is installed,
+	 * since then nothing wears. The values follow the modifiers of the last update.
+	 */
+	public int getRemainingOperations() {
+		int wear = this.getWearPerOperation();
+		if (this.isLubricated()) {
+			return this.getOperationsLeft(this.modification.items.get(3), wear);
+		}
+		
+		int remaining = -1;
+		for (int i = 0; i < 3; i++) {
+			ItemStack upgrade = this.modification.items.get(i);
+			if (!upgrade.func_190926_b()) {
+				int operations = this.getOperationsLeft(upgrade, wear);
+				if (remaining < 0 || operations < remaining) {
+					remaining = operations;
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	private int getOperationsLeft(ItemStack stack, int wear) {
+		// A stack whose func_77952_i value already reaches func_77958_k is removed on the next
+		// call, so it still counts as one operation.
+		int left = stack.func_77958_k() - stack.func_77952_i();
+		if (left <= 0) {
+			return 1;
+		}
+		return (left + wear - 1) / wear;
 	}
 	
 	/**
@@ -240,6 +285,13 @@
 	}
 	
 	/**
+	 * The lubricant in slot 3 takes the wear only while at least one upgrade slot is filled.
+	 */
+	private boolean isLubricated() {
+		return (!this.modification.items.get(0).func_190926_b() || !this.modification.items.get(1).func_190926_b() || !this.modification.items.get(2).func_190926_b()) && !this.modification.items.get(3).func_190926_b() && this.modification.items.get(3).func_77973_b() instanceof ILubricant;
+	}
+	
+	/**
 	 * Inventory für die Modifiers der Maschine
 	 * +--------------------+
 	 * | 0: Upgrade 1       |
